Listing the repository's roots, either as objects or as handles, can return a short list without telling the caller. A root the session may not read is dropped, and a failure partway through returns whatever was gathered so far, so an empty list can mean no roots or an error. A report built on that list may look complete when it is not. Callers should be able to find out, for each listing, how many roots were left out for lack of authorization and whether the listing ran to its end. Existing calls must keep behaving as they do.

Both root listings in DSUtils have the same blind spot. When a single root raises DSAuthorizationException, the inner catch swallows it and moves on, writing a log entry only if LOGLEVEL is above 2. When a DSException arrives, the outer catch logs it and the method still returns what it has. The caller gets a plain list in every case, and nothing about that list says which of these things happened.

That matters because this is report code. A report that covers four roots out of five looks exactly like a report on a repository with four roots. The comment in getRootObjects already admits that the result can silently omit roots and that an empty list can mean either no roots or a failure. The information exists at the moment of each catch and is then thrown away, apart from the log.

I want the caller to receive two separate facts: how many roots were skipped for authorization, and whether the loop reached its end. They call for different reactions. A skipped root is probably a permission matter that the report can mention in a footnote, while an interrupted listing means the number of missing roots is unknown. A single success flag would blur them, so I keep both and derive a third answer, complete, which holds only when the listing finished and nothing was skipped.

The carrier is a small nested class, RootListingStatus, which the caller creates and passes as a second argument to getRootObjects or getRootHandles. The list stays the return value, so code that loops over roots reads as before, and the status is there for whoever wants it. Returning a wrapper that holds both list and counts would also work, but it would need either a type parameter or two wrappers, because one method yields DSObject and the other DSHandle.

Throwing on the first problem is the obvious alternative, and I reject it. The present contract is that a partial list is still useful, and callers probably depend on getting one. Raising LOGLEVEL is no answer either: it puts the authorization messages in a log for a person to read, while the code that builds the report still cannot react to them.

The one-argument methods stay with the same signatures and simply pass a fresh status that nobody reads. That keeps one loop per kind of listing, rather than a second copy that could drift. Their results, log texts and log levels do not move. I also know that ReportGeneratorConstants fills its link and context root constants from getURLLink and getContextRoot, and neither of those is involved here.

Where to record the end of the listing needs some thought. Setting a failed flag in the DSException catch would be simple, but an unchecked exception goes past both catches and would leave the status claiming success. So I record the positive fact instead: finished becomes true as the last statement of the try block, after the loop. Any other way out leaves it false, and a status that has never been used also reads as unfinished, which is the honest default.

Take a repository with five roots where the session may not read one. Today getRootObjects returns four objects, and with LOGLEVEL at 2 or below there is no log entry either. With the status passed in, the same four objects come back, getSkippedCount gives 1, isFinished gives true and isComplete gives false. If all five are readable, the count is 0 and isComplete is true.

Now take a DSException that strikes after two roots have been collected. Today the caller gets a list of two and the only trace is in the log. With the status, the list still holds two, isFinished is false, and isComplete is false even though getSkippedCount is 0. If the failure comes before the first root, the list is empty and unfinished, whereas a repository that really has no roots gives an empty list with isFinished true. That is precisely the pair that cannot be told apart now.

A caller may well use one status for a listing of objects and then for a listing of handles. Adding the counts up would make the second answer wrong, so each listing begins by resetting the status. The consequence is that the figures always describe the latest listing, and anyone who wants to keep both needs two instances. Passing null as the status fails at that reset, before any root is collected, which seems right for an argument whose only purpose is to be filled. The fields are plain, so an instance is not meant to be shared between threads.

In getRootHandles the inner try also covers the getHandle call, so an authorization failure there leaves the root out just as a failure to fetch it would. Counting in the catch handles both without distinguishing them, and the caller only needs to know that the root is missing. The count goes ahead of the LOGLEVEL test, because the answer must not depend on how chatty the log is. The two comments in getRootObjects that describe silent omission and the ambiguous empty list also need rewording to fit.

Tests should drive both listings with a stub session. The cases worth pinning are all roots readable, one root refused in the middle, a DSException after some roots, no roots at all, and an unchecked exception that escapes while the status stays unfinished. One more should reuse a status after a listing with skips and check that the count starts again from 0. Finally, the one-argument calls should return the same list as the two-argument calls for the same stub, including the partial ones.

@@ -37,6 +37,42 @@
 public class DSUtils {
 
   /**
+   * This class tells the caller of getRootObjects or getRootHandles how complete the returned list is.
+   * Every listing resets the instance it is given, so the values describe the latest listing only.
+   */
+  public static class RootListingStatus {
+    private int skippedCount = 0;
+    private boolean finished = false;
+
+    /**
+     * This method returns the number of roots left out because the session is not authorized for them
+     */
+    public int getSkippedCount() {
+      return skippedCount;
+    }
+
+    /**
+     * This method returns true if the listing ran to its end. It is false before any listing and
+     * after one that an error cut short.
+     */
+    public boolean isFinished() {
+      return finished;
+    }
+
+    /**
+     * This method returns true if the listing ran to its end and left out no root
+     */
+    public boolean isComplete() {
+      return finished && skippedCount == 0;
+    }
+
+    private void reset() {
+      skippedCount = 0;
+      finished = false;
+    }
+  }
+
+  /**
    * This method creates an admin session using the server, domain and user settings from the properties.
    * 
    * 
@@ -73,6 +109,19 @@
    * @return
    */
   public static List<DSObject> getRootObjects(DSSession dssession) {
+    return getRootObjects(dssession, new RootListingStatus());
+  }
+
+  /**
+   * This method returns the same list as getRootObjects(DSSession) and records in the status how
+   * complete that list is
+   *
+   * @param dssession
+   * @param status filled by this call, must not be null
+   * @return
+   */
+  public static List<DSObject> getRootObjects(DSSession dssession, RootListingStatus status) {
+    status.reset();
     List<DSObject> rootList = new ArrayList<DSObject>();
 
     try {
@@ -84,17 +133,19 @@
         }
         catch (DSAuthorizationException e) {
           // An authorization failure skips only that object and iteration continues; it is logged
-          // only when LOGLEVEL exceeds 2, so the result can silently omit roots the session may
-          // not read.
+          // only when LOGLEVEL exceeds 2, but the status always counts the omitted root.
+          status.skippedCount++;
           if (ReportGeneratorConstants.LOGLEVEL > 2) {
             ReportGeneratorConstants.getLogger().write("Authorization exception in getRootObjects is ", 9, e);
           }
         }
       }
+      // Reached only when no exception ended the loop early.
+      status.finished = true;
     }
     catch (DSException dse) {
       // A DSException ends the loop early, but the objects gathered so far are still sorted and
-      // returned, so an empty list can mean either no roots or a failure.
+      // returned. The status stays unfinished, which tells a failure from a lack of roots.
       ReportGeneratorConstants.getLogger().write("The DSException in getRootObjects is ", 1, dse);
     }
     Collections.sort(rootList, new DSObjectHandleComparator());
@@ -108,6 +159,19 @@
    * @return
    */
   public static List<DSHandle> getRootHandles(DSSession dssession) {
+    return getRootHandles(dssession, new RootListingStatus());
+  }
+
+  /**
+   * This method returns the same list as getRootHandles(DSSession) and records in the status how
+   * complete that list is
+   *
+   * @param dssession
+   * @param status filled by this call, must not be null
+   * @return
+   */
+  public static List<DSHandle> getRootHandles(DSSession dssession, RootListingStatus status) {
+    status.reset();
     List<DSHandle> rootList = new ArrayList<DSHandle>();
 
     try {
@@ -119,11 +183,14 @@
           rootList.add(rootObject.getHandle());
         }
         catch (DSAuthorizationException e) {
+          status.skippedCount++;
           if (ReportGeneratorConstants.LOGLEVEL > 2) {
             ReportGeneratorConstants.getLogger().write("Authorization exception in getRootHandles is ", 9, e);
           }
         }
       }
+      // Reached only when no exception ended the loop early.
+      status.finished = true;
     }
     catch (DSException dse) {
       ReportGeneratorConstants.getLogger().write("The DSException in getRootHandles is ", 1, dse);
